Clicking the attachment-name column of a document type behaves poorly in several everyday cases. When the record has no attachments, the click does nothing and gives no feedback. The same file stored in two entries opens twice. An entry whose file record or stored url is missing either breaks the click or opens a useless address.

The click should open each real attachment exactly once, in entry order. When there is nothing to open, it should tell the user so.

Today the handler loads the document-type record and reads its `attachmentfield` collection. It sizes a `String[]` to that collection and fills it by index from each entry's `fbasedataid` object. It then opens every slot through `UrlService.getAttachmentFullUrl`. Every entry is trusted to point at a file record with a usable url, and the array keeps duplicates.

That causes several problems. If `fbasedataid` is absent on an entry, `getString` is called on nothing and the whole click fails. No attachment opens, not even the valid ones. A blank url still gets turned into a "full" address and opened, which shows the user an empty or error page. Two entries that reference the same stored url open two identical windows. With zero entries, the `size() > 0` check skips everything, `setCancel(true)` still runs, and the user sees nothing happen at all.

I want the handler to describe the outcome it wants: the set of openable urls. Collecting that set is a job of its own, so I move it into a private helper. The helper walks the collection and skips entries without a file record or with a blank url. It gathers the rest into a `LinkedHashSet`, so duplicates collapse and the first-seen order of entries is kept. That order matches how the array was filled before, so the opening order for ordinary data stays the same.

I could instead keep the array and add checks inside the index loop. But then holes would stay in the array, and duplicate detection would need a second structure anyway. A `Set` returned from one method is simpler and easier to test on its own.

In the handler, an empty set now leads to `showTipNotification` with a short message. That gives the user feedback instead of silence. Otherwise each url is passed through `getAttachmentFullUrl` and `openUrl` exactly as before. `args.setCancel(true)` stays unconditional inside the field check, so the default hyperlink action is still suppressed for this column only, and other columns fall through as before. The comment above the array described the old silent-empty behaviour, so it has to be rewritten. The new imports `java.util.LinkedHashSet` and `java.util.Set` come from the standard library.

Two examples show the change. Take two entries whose file records both carry url "a/b.pdf". The present lines build `urls = {"a/b.pdf", "a/b.pdf"}` and open the same attachment twice. The new lines collect `{"a/b.pdf"}` and open it once. Take a record with no attachment entries. The present lines create an empty array, skip the block, and leave the user with no response. The new lines get an empty set and show the tip notification. In both cases the click is cancelled.

A test should pin down several cases: duplicate urls collapse while entry order is kept; entries with a missing `fbasedataid`, a null url or a whitespace-only url are skipped without failing; an all-invalid or empty collection triggers the notification and opens nothing; and clicks on any other field name are neither cancelled nor handled.

@@ -5,6 +5,9 @@
  * the view. The list's default hyperlink action is cancelled for this column only.
  */
 package kd.pmgt.pmbs.formplugin.attachtype;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,15 +35,13 @@
         if ("attachmentfield_name".equals(fieldName)){
             DynamicObject attachType = BusinessDataServiceHelper.loadSingle(attachTypeId,billFormId);
             DynamicObjectCollection attachments = attachType.getDynamicObjectCollection("attachmentfield");
-            // The array is sized to the collection so urls are filled by index. With no
-            // attachments nothing opens, but the default action is still cancelled.
-            String[] urls = new String[attachments.size()];
-            if (attachments.size() > 0){
-                for (int i = 0;i < attachments.size();i++){
-                    DynamicObject attachment = attachments.get(i);
-                    DynamicObject attachmentOb=attachment.getDynamicObject("fbasedataid");
-                    urls[i] = attachmentOb.getString("url");
-                }
+            // Each distinct stored url opens once, in entry order. When no entry yields a url,
+            // the user is told so instead of the click doing nothing; either way the default
+            // action is still cancelled.
+            Set<String> urls = collectAttachmentUrls(attachments);
+            if (urls.isEmpty()){
+                getView().showTipNotification("当前文档类型没有可打开的附件。");
+            } else {
                 for (String url : urls) {
                     String fullUrl = UrlService.getAttachmentFullUrl(url);
                     getView().openUrl(fullUrl);
@@ -51,4 +52,24 @@
             args.setCancel(true);
         }
     }
+
+    /**
+     * 收集附件分录中可打开的附件地址，按分录顺序去重
+     * @param attachments
+     * @return
+     */
+    private Set<String> collectAttachmentUrls(DynamicObjectCollection attachments) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (DynamicObject attachment : attachments) {
+            DynamicObject attachmentOb = attachment.getDynamicObject("fbasedataid");
+            if (attachmentOb == null) {
+                continue;
+            }
+            String url = attachmentOb.getString("url");
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
